Decoding starts with whatever frame arrives first after the video stream opens. That is often a P frame that refers to a picture the decoder never received. Such frames either fail or produce smeared, grey garbage that is shown and counted as a real frame. After one decode failure, the following P frames carry the corruption forward until the next IDR frame.

The decoder should resynchronise on keyframes. After it is opened, and again after any failed decode, frames that cannot decode cleanly should yield no bitmap until an IDR frame arrives. SPS and PPS data must still reach the decoder.

Today decodeFrame hands every Annex B buffer straight to the JCodec H264Decoder, provided running is true and a decoder exists. If JCodec throws a RuntimeException, the method logs "decode failed" and returns null. If it returns null, the method does too. Otherwise the YUV picture is converted and returned as a Bitmap, and the class comment says frameIndex counts it. Nothing looks at what kind of NAL units the buffer holds.

The stream is opened mid-flight by the network client, so the first buffers are likely to be non-IDR slices. A P slice predicts from earlier pictures. With a fresh decoder those pictures do not exist, so JCodec probably either throws or decodes against an empty reference. The second case is worse, because the garbage comes back as a valid-looking Bitmap and bumps frameIndex. The same applies after a failure in the middle of the stream: the catch block returns null for that one buffer, but the next P frame is decoded against a broken or missing picture.

The fix is a small state machine with one flag. A static volatile awaitingKeyframe starts true and is set true again whenever h264DecodeOpen builds a new decoder, since open probably runs on the client thread while decodeFrame runs on the main thread, like running. The catch block also sets it to true, because every later P frame depends on the picture that just failed. It is cleared only after a buffer that contains an IDR slice (nal_unit_type 5) has decoded into a picture.

To know what a buffer holds, I scan it for Annex B start codes. Emulation prevention guarantees that 00 00 01 never occurs inside a NAL payload, so each match is a real NAL header. The type is the low five bits of the next byte. The four-byte form 00 00 00 01 needs no special case: the scan fails at the first zero, then matches one byte later. I collect the types into an int bitmask, since nal_unit_type is at most 31. The loop bound i + 3 < frame.length keeps the header read inside the array, and after a match the index skips past the header byte. A buffer without any start code yields 0, so it is treated as holding no keyframe. That fits the javadoc's Annex B contract.

Simply dropping every non-IDR buffer while waiting would be wrong. Many encoders send SPS (type 7) and PPS (type 8) in their own buffer just before the IDR frame. JCodec probably only learns the parameter sets by seeing them inside decodeFrame, so skipping that buffer would make the IDR frame undecodable too. So while waiting, a buffer is skipped without touching the decoder only if it carries neither an IDR slice nor a parameter set. A buffer with parameter sets but no IDR slice is still decoded so the decoder takes them in. Any picture it produces is discarded, because its slices still lack their reference. In that case the method returns null, and frameIndex stays unchanged because the return comes before the conversion.

Another option the code suggests is to reset by replacing the decoder in the catch block, the way h264DecodeOpen does. That would discard the stored parameter sets as well, which makes recovery harder, and it still would not stop garbage P frames at stream start. Gating on NAL types addresses both cases with the decoder kept as it is. Putting the check before the decode call also saves the work of decoding slices we would throw away.

Two examples. A first buffer of 00 00 00 01 41 … has header 0x41, and 0x41 & 0x1F is 1, a non-IDR slice, so the mask is 2. Today it goes to the decoder and either fails or yields a garbage Bitmap. With the change, awaitingKeyframe is true and neither the IDR nor the parameter-set bits are set, so it returns null without decoding. Now take a buffer of 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. The headers 0x67, 0x68 and 0x65 give types 7, 8 and 5. It is decoded, and once JCodec returns a picture the flag clears and the Bitmap is returned as today. Frames after that take the same path as before.

Callers notice only the intended difference: decodeFrame now returns null for leading or post-failure frames it would previously have decoded. The method signature, the "decode failed" log text and the behaviour when running is false stay as they are. frameIndex now starts counting at the first clean keyframe. A test that waits for frameIndex above zero still passes as long as the stream contains an IDR frame, which any decodable H.264 stream must. h264DecodeClose and the buffer setup need no change, because the next h264DecodeOpen rearms the flag.

The javadoc on decodeFrame lists the cases that return null, so it gains the waiting-for-keyframe case. The header comment describes what decodeFrame checks, so it gains a sentence on the skipping rule and on parameter sets still being fed through. The NAL type numbers become named constants, so the masks read as IDR, SPS and PPS rather than bare shifts.

A test should pin down several things. A leading non-IDR buffer returns null and leaves frameIndex at zero. An SPS/PPS buffer followed by an IDR buffer produces a Bitmap and increments frameIndex. A buffer that makes the decoder throw causes the next P frame to return null until another IDR frame arrives. The scanner itself should be checked with three-byte and four-byte start codes and with a buffer that holds no start code at all.

@@ -2,7 +2,9 @@
  * Decodes H.264 frames into Bitmaps with JCodec on the main thread and counts them in frameIndex.
  * The open, prepare and start calls set up the decoder, a reused YUV buffer and the YUV-to-RGB
  * transform, and the close and release calls drop them. decodeFrame checks only running and the
- * decoder, so the buffer and transform must be set whenever running is true.
+ * decoder, so the buffer and transform must be set whenever running is true. A freshly opened
+ * decoder, or one whose last decode failed, yields no Bitmap until an IDR frame has decoded;
+ * frames carrying SPS or PPS are still fed to it so the parameter sets are known by then.
  */
 package com.welbefen.ffmpeg;
 
@@ -30,9 +32,16 @@
     private static H264Decoder decoder;
     private static byte[][] frameBuffer;
     private static Transform toRgb;
+    /** True after opening the decoder or a failed decode, until an IDR frame decodes. */
+    private static volatile boolean awaitingKeyframe = true;
+
+    private static final int NAL_IDR_SLICE = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
 
     public static void h264DecodeOpen() {
         decoder = new H264Decoder();
+        awaitingKeyframe = true;
     }
 
     public static void prepareDecoder() {
@@ -53,9 +62,16 @@
         toRgb = null;
     }
 
-    /** 解码一帧 (Annex B), 解码器未运行或数据无法解码时返回 null */
+    /** 解码一帧 (Annex B), 解码器未运行、数据无法解码或仍在等待关键帧 (IDR) 时返回 null */
     public static Bitmap decodeFrame(byte[] frame) {
         if (!running || decoder == null) {
+            return null;
+        }
+        int nalTypes = nalUnitTypes(frame);
+        boolean keyframe = (nalTypes & (1 << NAL_IDR_SLICE)) != 0;
+        boolean parameterSets = (nalTypes & ((1 << NAL_SPS) | (1 << NAL_PPS))) != 0;
+        if (awaitingKeyframe && !keyframe && !parameterSets) {
+            // Slices that predict from a picture the decoder never saw would only decode into garbage.
             return null;
         }
         Picture yuv;
@@ -63,10 +79,19 @@
             yuv = decoder.decodeFrame(ByteBuffer.wrap(frame), frameBuffer);
         } catch (RuntimeException e) {
             Log.w("FfmpegTest", "decode failed", e);
+            // Later P frames depend on the broken picture, so resynchronise on the next IDR frame.
+            awaitingKeyframe = true;
             return null;
         }
         if (yuv == null) {
             return null;
+        }
+        if (awaitingKeyframe) {
+            if (!keyframe) {
+                // The parameter sets were taken in, but this picture still lacks its reference.
+                return null;
+            }
+            awaitingKeyframe = false;
         }
         Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
         toRgb.transform(yuv, rgb);
@@ -88,4 +113,19 @@
         frameIndex++;
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns a bit mask with bit n set for every NAL unit of type n found after an Annex B start
+     * code. A four-byte start code matches one byte later as 00 00 01.
+     */
+    private static int nalUnitTypes(byte[] frame) {
+        int types = 0;
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                types |= 1 << (frame[i + 3] & 0x1F);
+                i += 3;
+            }
+        }
+        return types;
+    }
 }
